A malformed ALARM_CLOCK time is handled differently depending on its form. An "_and_" time with bad minutes, or any "_to_"/"_and_" time that splits into the wrong number of pieces, reports failure and then still sets an alarm, usually at 0:00, and reports success as well. The two forms should share one parse path, so that any unreadable time reports a single failure and sets no alarm.

The "_to_" and "_and_" branches in handleAction are near copies. Each splits timeStr on its separator, checks for exactly two parts, parses hour and minute, and reports failure if something goes wrong. They differ in two intended ways and in one that looks accidental. The intended differences are that "_to_" subtracts one from the hour and takes 60 minus the minutes. The accidental one is how they fail. The "_to_" catch returns. The "_and_" catch only sets minutes to 0 and carries on. Neither "parts.length == 2" else block returns. Those paths fall through to build the intent, start the activity and send a second response, ExecutorResponseAction(true), right after the false one. The bare-number branch already returns after its failure report, so "_and_" and the bad-split paths are the outliers. This kind of drift is what duplicated branches tend to produce.

Take "@3_and_x" as an example. Today hours becomes 3, parsing the minutes throws, failure is reported, minutes falls back to 0, and then an alarm for 3:00 is set and success is reported. "@1_to_2_to_3" splits into three parts. It reports failure, sets hours and minutes to 0, starts an alarm for 0:00 and reports success. With one shared path, both report failure once and return before any intent is built. Well-formed input keeps its result. "1_to_5" is still hours 0, minutes 55. "3_and_15" is still 3:15. "7PM" still goes through the untouched bare-number branch.

I merge the two branches into one block. A boolean records whether the time contains "_to_", and that boolean chooses the separator. Because "_to_" is tested first, the order of the old chain is kept: a string with both separators is still split on "_to_". The two parts are parsed plainly, and only the "_to_" case then applies hours - 1 and 60 - minutes. Every failure in the block reports ExecutorResponseAction(false) and returns. I considered keeping both branches and adding the missing returns instead. That would leave two copies that can drift again. A separate helper method that returns an int pair or null would mean more code than one shared block needs. Both hours and minutes are assigned on every path that reaches the 24-hour correction, because each failure path returns, so the compiler's definite-assignment check still passes.

The AM/PM stripping before the block and the 24-hour correction after it stay as they are. A PM suffix on a "_to_" time still applies to the already decremented hour. The class comment describes how the time string becomes an hour and minute, so it gains a sentence saying that an unreadable time is reported as a failure and sets no alarm.

Tests should check that "1_to_5" gives 0:55 and "3_and_15" gives 3:15. They should also check that "3_and_x", "x_to_5" and "1_to_2_to_3" each send exactly one ExecutorResponseAction(false) and start no activity. A time containing both separators should still be split on "_to_".

@@ -12,7 +12,8 @@
 
 /**
  * Handles NEW_TASK and ALARM_CLOCK actions. An ALARM_CLOCK time string becomes a 24-hour hour and
- * minute for an ACTION_SET_ALARM intent. The cast in handleAction relies on canHandleAction having
+ * minute for an ACTION_SET_ALARM intent; a time that cannot be read is reported as a failure and
+ * sets no alarm. The cast in handleAction relies on canHandleAction having
  * let only these two types through.
  */
 public class AlarmClockExecutor implements MaicRouter.MaicActionHandler, IExecutor{
@@ -59,60 +60,30 @@
             }
 
             // Αν ο χρήστης είπε κάποια άλλη ώρα, πχ "μία παρα πέντε" θα έρθει ως "1_to_x"
-            if (timeStr.contains("_to_") ){
+            // "_to_" is checked first, so it wins if both separators are present.
+            boolean countsBack = timeStr.contains("_to_");
+            if (countsBack || timeStr.contains("_and_") ){
                 // split θα φτιάξει πίνακα με 2 θέσεις, [1] και [x]
-                String[] parts = timeStr.split("_to_");
-                // αν το split έδωσε ακριβώς δύο τιμές
-                if (parts.length == 2){
-                    String hour = parts[0];
-                    String minute = parts[1];
-                    hours = 0;
-
-                    try {
-                        // The "_to_" form counts back from the next hour. For example, "1_to_5"
-                        // gives hours 1 - 1 = 0 and minutes 60 - 5 = 55, which is 0:55.
-                        hours =Integer.parseInt(hour) - 1;
-                        minutes = Integer.parseInt(minute);
-                        minutes = 60 - minutes;
-                    } catch (NumberFormatException e) {
-                        // If the hour fails to parse, hours stays 0 from above. If only the
-                        // minutes fail, hours keeps the value already computed. In both cases
-                        // minutes falls back to 0.
-                        mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
-                        minutes = 0;
-                        return;
-                    }
-                }else{
-                    // Το timeStr δεν έχει το σωστό split
+                String[] parts = timeStr.split(countsBack ? "_to_" : "_and_");
+                // A wrong split or an unparsable number is reported once and sets no alarm.
+                if (parts.length != 2){
                     mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
-                    minutes = 0;
-                    hours = 0;
+                    return;
                 }
-
-            }else if (timeStr.contains("_and_") ){
-                // split θα φτιάξει πίνακα με 2 θέσεις, [1] και [x]
-                String[] parts = timeStr.split("_and_");
-                // αν το split έδωσε ακριβώς δύο τιμές
-                if (parts.length == 2){
-                    String hour = parts[0];
-                    String minute = parts[1];
-                    hours = 0;
-
-                    try {
-                        // The "_and_" form is hour then minutes, so "3_and_15" gives 3:15.
-                        hours = Integer.parseInt(hour);
-                        minutes =Integer.parseInt(minute);
-                    } catch (NumberFormatException e) {
-                        mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
-                        minutes = 0;
-                    }
-                }else{
-                    // Το timeStr δεν έχει το σωστό split
+                try {
+                    // The "_and_" form is hour then minutes, so "3_and_15" gives 3:15.
+                    hours = Integer.parseInt(parts[0]);
+                    minutes = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
                     mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
-                    minutes = 0;
-                    hours = 0;
+                    return;
                 }
-
+                if (countsBack){
+                    // The "_to_" form counts back from the next hour. For example, "1_to_5"
+                    // gives hours 1 - 1 = 0 and minutes 60 - 5 = 55, which is 0:55.
+                    hours = hours - 1;
+                    minutes = 60 - minutes;
+                }
             }else{
                 try {
                     // A bare number is a whole hour, so "7" gives 7:00.
